The wireless "add camera" path builds the same scanner intent, with the same "add_camera_type" extra, in two places: the click handler and the permission-result handler. If one copy changes and the other doesn't, the flow behaves differently depending on whether camera access was already granted. There should be a single definition of how the wireless scanner is opened, with identical behaviour either way.

The wireless guide row has a nested click handler. After confirming Wi-Fi, it checks camera permission inline. If the permission is missing it calls PermissionRequester with request code 101. Otherwise it builds an Intent for CaptureActivity, adds the extra "add_camera_type" = "turn_wireless_camera_activity" and starts it. The else branch of onRequestPermissionsResult builds the same intent with the same extra for when the permission turns out granted. Its comment says it acts "the same way as the direct click", but nothing enforces that. The two copies only agree because someone typed them the same. The extra string is what tells the scanner which setup flow it belongs to. A typo or later rename in one copy would quietly send users who just granted permission down a different path than users who already had it.

I want to pull the launch into one private method, openWirelessScanner, and call it from both spots. The permission-or-scan decision in the click handler also moves into a small private method beside it. That leaves the Wi-Fi check in the listener and keeps the guarded logic, the request code and the scanner launch together in class scope. The comment about request code 101 being the only handled case moves into that method's javadoc, so it stays next to the call it describes. The Wi-Fi-first ordering comment in the listener stays true, because the new call still sits inside the isWifiConnected branch.

I considered a constant for 101, which also appears in the switch and in the settings dialog's re-request. That is a separate concern and would spread the change to code it doesn't need to touch. The settings dialog's positive button is also left alone: it always re-requests without checking first, so the new check-then-request method doesn't fit it. Both helpers are private and called from anonymous listeners, which Java allows. Nothing public changes. isWifiConnected and the class stay as they are, and the activity is still started by plain class reference from its caller.

Behaviour should match exactly. With Wi-Fi connected and camera permission granted, a tap on guide_line starts CaptureActivity with add_camera_type "turn_wireless_camera_activity", both now and afterwards. With Wi-Fi connected and permission denied, the tap issues a request under code 101. If the user grants it, the result handler re-reads the permission state, finds it granted, and now calls the same openWirelessScanner. The resulting intent is identical to the direct case, where before it was only a copy. Without Wi-Fi, NoWifiDialog still appears and no permission is asked.

A test should pin down that the direct tap and the granted-result path start the same component with the same extra value. It should also check that the denied case requests code 101 and starts nothing.

@@ -71,17 +71,7 @@
 				// Wi-Fi is checked before permission, so without Wi-Fi the user is never asked for
 				// camera access.
 				if (isWifiConnected(CategorizeAddCamera.this)) {
-					if (ContextCompat.checkSelfPermission(CategorizeAddCamera.this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED ) {
-						// Request code 101 is the only case onRequestPermissionsResult handles;
-						// the scanner opens from there once access is granted.
-						PermissionRequester.requestPermissions(CategorizeAddCamera.this, 101, new String[]{Manifest.permission.CAMERA});
-						
-					}else{
-						Intent intent = new Intent( CategorizeAddCamera.this,CaptureActivity.class);
-						// The extra tells the scanner that this is the wireless camera setup flow.
-						intent.putExtra("add_camera_type","turn_wireless_camera_activity");
-						startActivity(intent);
-					}
+					openWirelessScannerOrRequestCamera();
 					
 					
 				} else {
@@ -117,6 +107,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the scanner for the wireless flow when camera permission is granted. Otherwise asks
+	 * for it under request code 101, the only case onRequestPermissionsResult handles; the
+	 * scanner opens from there once access is granted.
+	 */
+	private void openWirelessScannerOrRequestCamera() {
+		if (ContextCompat.checkSelfPermission(CategorizeAddCamera.this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED ) {
+			PermissionRequester.requestPermissions(CategorizeAddCamera.this, 101, new String[]{Manifest.permission.CAMERA});
+		}else{
+			openWirelessScanner();
+		}
+	}
+
+	/**
+	 * Starts the scanner. The extra tells it that this is the wireless camera setup flow.
+	 */
+	private void openWirelessScanner() {
+		Intent intent = new Intent( CategorizeAddCamera.this,CaptureActivity.class);
+		intent.putExtra("add_camera_type","turn_wireless_camera_activity");
+		startActivity(intent);
 	}
 	
 	
@@ -154,9 +166,7 @@
 			} else{
 				// Permission granted: opens the scanner for the wireless flow, the same way as the
 				// direct click.
-				Intent intent = new Intent( CategorizeAddCamera.this,CaptureActivity.class);
-				intent.putExtra("add_camera_type","turn_wireless_camera_activity");
-				startActivity(intent);
+				openWirelessScanner();
 			}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
